Despite its name, VideoThumbnailCropTransformation always returns the whole frame, so a screen with square tiles gets a wide or tall bitmap. Callers should be able to ask for the centred square of a thumbnail at construction. Existing callers must get the same image and cache identity as today.

The transformation takes a file path and a reverse flag, and neither has anything to do with cropping. In the transform, width is set to mHeight and height to mWidth, and the source rectangle is built from those swapped values, so both centring offsets cancel out. A 1280x720 frame gives the rectangle (0, 0)-(1280, 720), which is the whole image. The centring arithmetic is there, but no caller can make it do anything.

The smallest useful option is a fourth constructor argument that asks for a square. When it is set, I make both width and height the shorter side and leave the rectangle formula alone. For the 1280x720 frame that gives 720 for both, offsets of 280 and 0, and a source rectangle of (280, 0)-(1000, 720) drawn into a 720x720 bitmap. A 720x1280 frame gives (0, 280)-(720, 1000). I prefer this to cropping to a requested target size: that would involve scaling, while a square at the source's own resolution stays a one-to-one copy.

The three-argument constructor stays and delegates with the option off, so current callers compile and get the full frame. The identifier needs care, because Glide uses getId as part of its cache key. If both variants returned the same string, a full frame cached earlier could be served where a square is wanted, or the reverse. I therefore add a suffix only for the square variant, which leaves the existing identifier untouched. The class comment and the remark about zero offsets also have to say that they describe the default case.

An already square source yields zero offsets and an unchanged size. With an odd difference, such as 1281x720, integer division gives an offset of 280, so the crop sits half a pixel left of centre and still stays inside the frame. Tests should pin the output size and region for landscape, portrait and square sources, the full frame from the old constructor, and the two identifiers being different.

@@ -17,16 +17,23 @@
 import com.sm1.EverySing.lib.manager.Manager_Bitmap;
 
 /**
- * Copies the source, after optional EXIF rotation and preScale, into a new bitmap of the rotated size.
+ * Copies the source, after optional EXIF rotation and preScale, into a new bitmap of the rotated size,
+ * or of its centred square when isSquare is set.
  */
 public class VideoThumbnailCropTransformation extends BitmapTransformation {
 
     public VideoThumbnailCropTransformation(Context context, String filePath, boolean isReverse) {
+        this(context, filePath, isReverse, false);
+    }
+
+    public VideoThumbnailCropTransformation(Context context, String filePath, boolean isReverse, boolean isSquare) {
         super(context);
 
         mFilePath = filePath;
         mIsReverse = isReverse;
+        mIsSquare = isSquare;
     }
+    private boolean mIsSquare = false;
     private String mFilePath = null;
     private int mWidth = 0;
     private int mHeight = 0;
@@ -45,6 +52,11 @@
         // (height, width), so its size equals the source's again.
         int width = mHeight;
         int height = mWidth;
+        if (mIsSquare) {
+            // Both sides become the shorter one, and the offsets below centre the square.
+            width = Math.min(mWidth, mHeight);
+            height = width;
+        }
 
         Bitmap.Config config = (toTransform.getConfig() != null) ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = pool.get(height, width, config);
@@ -52,7 +64,7 @@
             bitmap = Bitmap.createBitmap(height, width, config);
         }
 
-        // With the swapped names both offsets work out to zero. For a 1280x720 source, height is
+        // Unless mIsSquare is set, both offsets work out to zero. For a 1280x720 source, height is
         // 1280 and width is 720, so the rectangle is (0, 0)-(1280, 720) and the whole image is
         // copied one to one.
         Rect srcRect = new Rect((mWidth - height) / 2, (mHeight - width) / 2, (mWidth - height) / 2 + height, (mHeight - width) / 2 + width);
@@ -64,6 +76,8 @@
     }
 
     @Override public String getId() {
-        return "com.sm1.EverySing.GNB00_Singing.SingMixingStudioParent.VideoThumbnailCropTransformation";
+        // The square result needs its own id, or Glide could serve a cached full frame for it.
+        return "com.sm1.EverySing.GNB00_Singing.SingMixingStudioParent.VideoThumbnailCropTransformation"
+                + (mIsSquare? ".square" : "");
     }
 }
